The tab adapter for the outfit-package screen leaves all refreshing to its owner. Changing the selected tab or swapping in a new tab list only stores the value, so the highlight stays on the old tab until the owner triggers a full refresh. Taps also report the position a row had when it was last bound, which can be wrong once rows move. The adapter should keep its rows in step with the selection and the list itself, repaint only the affected rows when the selection moves, report the tapped tab's current position, and let the owner ask for the selected tab directly.

The adapter today is a thin binder. `setSelect` assigns the `select` field and `setmList` assigns `mList`, and neither tells the RecyclerView anything. The header and the javadoc on `setSelect` state this openly: rows on screen keep their old style until something rebinds them. The styling itself happens only in `onBindViewHolder`, which compares `select == position` and picks bold `common_home_toneS` or normal `common_three`. So a selection change becomes visible only when the owner calls a notify method, and in practice that means `notifyDataSetChanged`. That rebinds every row, resets text, reallocates a click listener per row, and drops any change animation.

What I know of the owning activity fits this picture. It builds the adapter with its tab list, calls `setSelect(0)`, and on a tap reads `getmList().get(position).getNmealcata_id()` and calls `setSelect(position)`. It probably follows that with its own notify call, because otherwise the highlight would never move. Every owner has to remember this pairing, and forgetting it fails without any error.

The second weakness is the click handler. It captures `position`, the `final int` parameter of `onBindViewHolder`, in the anonymous `OnClickListener`. RecyclerView does not rebind a holder when items before it are inserted or removed through the fine-grained notify calls. It only shifts the holder. The captured value then goes stale. The existing comment even says the position "is the one captured at bind time". The holder's own `getAdapterPosition()` is the value that stays correct.

My plan is to make the adapter responsible for its own refresh. `setSelect` remembers the old index, stores the new one, and calls `notifyItemChanged` for the old and the new position if each lies inside the list. Setting the same value again returns early, since there is nothing to repaint. `setmList` calls `notifyDataSetChanged` after storing the list, because a replaced list can differ in size and content in any way. A small private `isValidPosition` check covers a null list, negative indices such as the initial -1, and indices at or beyond `mList.size()`, so `notifyItemChanged` never receives an out-of-range position.

I could make `setSelect` call `notifyDataSetChanged`. That is the shortest route the present comments suggest, but it keeps the cost of a full rebind for what is really a two-row style change. Instead I pass a payload object, a private constant `PAYLOAD_SELECTION`, with both `notifyItemChanged` calls. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only the typeface and colour are reapplied. Otherwise it falls through to the full bind. Since the payload path and the full path must style rows identically, the colour and typeface choice moves into one private `applySelectStyle(holder, position)`. Both still set typeface and colour in each branch, for the same recycled-holder reason the old comment gave.

For the click, I make the holder parameter `final`, and the listener reads `holder.getAdapterPosition()` when the tap happens. It forwards only when the result is not `RecyclerView.NO_POSITION`. That value appears while the holder is being removed, or while a pending `notifyDataSetChanged` has not yet been laid out. Dropping such a tap is safer than reporting an index that may no longer point at the tab the user saw. The listener field is still read at click time, so a listener set after binding still receives taps. I considered moving the click setup into the `ViewHolde` constructor to avoid a new listener per bind. That would mean reaching the adapter's `listener` from the inner class and reshaping more than the purpose needs, so I leave it in the bind.

I do not make a tap change the selection on its own. The owner decides what a tap means. The activity today fetches data for the tapped category and then calls `setSelect`. Selecting inside the adapter would take that choice away and would also change when the highlight moves compared with today. Instead I add `getSelectedItem()`, which returns the `DapeiTaocanTabInfo` at `select` when it is a valid position and `null` otherwise. Owners can then read the current tab without indexing `getmList()` themselves.

An example. Three tabs, `select` is 0, and the user taps the third label. Today the listener reports 2, the activity calls `setSelect(2)`, and the field becomes 2. Nothing is redrawn until a notify call arrives. After the change, `setSelect(2)` posts `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 returns to normal `common_three` and row 2 turns bold `common_home_toneS`. Row 1 is not touched. A second example concerns the stale position. A row bound at position 2 after an item has been inserted at 0 with `notifyItemInserted` reports 2 today, while it really sits at 3. With the new handler it reports 3.

Edge cases. `setSelect(0)` is called right after construction, before the adapter is probably attached. `notifyItemChanged` with no registered observers does nothing, so that call stays harmless. `setSelect(-1)` clears the highlight and repaints only the old row. A `select` left beyond the end of a shorter replacement list is not clamped. `getSelect()` keeps returning what was set, as it does now, and the row simply never matches, while `getSelectedItem()` returns `null`. A redundant notify from the owner after `setSelect` still works, only now it is unnecessary. `getItemCount` is unchanged and still needs a non-null list.

The header comment and the `setSelect` javadoc both state that the adapter does not notify, which becomes false, so I rewrite them. The comment above the click listener gets the same treatment for the bind-time position. `java.util.List` is already imported, which the payload overload needs.

A test should pin down several things. It should register an `AdapterDataObserver` and check that `setSelect(2)` from 0 produces item-range-changed events for 0 and 2 carrying the payload. Setting the same index should produce no event. Out-of-range indices and -1 should produce no event for the missing side, and `setmList` should produce a full change. It should also check that a payload-only rebind leaves the text alone and swaps the style. A click on a holder shifted by an insertion should report its new adapter position.

@@ -2,8 +2,9 @@
  * Binds a list of DapeiTaocanTabInfo tabs into a RecyclerView, one text label per item showing the
  * tab's scata name. Only the position stored in select is drawn bold in common_home_toneS; every
  * other label is normal weight in common_three. Taps are forwarded to the OnItemClickListener set
- * by the owner as the bound position. The setters only store values and do not notify the adapter,
- * so the owner rebinds the rows itself after changing the list or the selection.
+ * by the owner as the item's current adapter position. Changing the selection restyles only the
+ * previously and newly selected rows, and replacing the list rebinds every row, so the owner does
+ * not have to notify the adapter itself.
  */
 package com.lanvanor.adapter;
 
@@ -30,6 +31,10 @@
      * -1 matches no position, so no label is highlighted until setSelect is given a valid index.
      */
     private int select = -1;
+    /**
+     * Payload marking a rebind that only has to restyle the row for a changed selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public int getSelect() {
         return select;
     }
@@ -39,15 +44,37 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old style until they are rebound,
-     * for example after notifyDataSetChanged.
+     * Stores the index and restyles the previously and newly selected rows if they are inside the
+     * list; other rows are left untouched.
      */
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int old = this.select;
         this.select = select;
+        if (isValidPosition(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(select)) {
+            notifyItemChanged(select, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     public void setmList(List<DapeiTaocanTabInfo> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab at the selected position, or null when no valid position is selected.
+     */
+    public DapeiTaocanTabInfo getSelectedItem() {
+        return isValidPosition(select) ? mList.get(select) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,9 +108,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolde holder, final int position) {
+    public void onBindViewHolder(ViewHolde holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolde holder, int position) {
         final DapeiTaocanTabInfo info = mList.get(position);
         holder.tv1.setText(info.getScata_name());
+        applySelectStyle(holder, position);
+        // The listener field and the position are both read when the click happens, so a listener
+        // set after binding still receives it and rows shifted since binding report where they are.
+        holder.tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
+            }
+        });
+    }
+
+    private void applySelectStyle(ViewHolde holder, int position) {
         // Both branches set typeface and color because a recycled holder may still carry the
         // highlighted style of another position.
         if (select == position) {
@@ -95,15 +146,5 @@
             holder.tv1.setTextColor(context.getResources().getColor(
                     R.color.common_three));
         }
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives it; the position is the one captured at bind time.
-        holder.tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 }
